When a map search results view is wired up wrongly, it fails with a bare ClassCastException or NullPointerException. A model, controller or list entry of the wrong type, or a layout without one of the expected fields, gives no hint which screen, row or field is at fault. Such a failure should be an IllegalStateException whose message names the concrete view, the offending part (with the position for a list entry and the resource name for a layout field), the expected type and what was found, null included. Correctly wired views must behave exactly as today.

This class sits between a loosely typed list base and a specific search model, so it casts at every border. loadItems casts model to MapSearchByFilterEntity, bindItemView and onItemClicked cast the item to SearchResultsItem, and the click handler casts controller to MapSearchController2. The comments admit that each cast relies on somebody else having supplied the right thing. Nothing checks that reliance, so a mistake shows up as whatever the runtime happens to throw.

Null makes it worse, because a null reference passes any cast. A null model gets through the cast in loadItems and fails on getSearchResults. A null entry gets through the cast in bindItemView, goes on to bindResultItem, and only fails once getName is called on it there. The stack trace then points at the field binding, although the fault lies in the results array, and the row number that bindItemView had in hand is lost.

The layout lookups have the same weakness. The header title, the name, alliance, points and distance fields and the new-search button are all found by id and used straight away. If an id is absent from the layout, findViewById returns null and the next setText, setVisibility or setOnClickListener throws. This matters for a class meant to be extended: HoldingsSearchResultsView already supplies its own row layout through getLayoutResForViewType. It also brings its own bindResultItem, but another subclass could easily change only the layout and land in this binding with a field missing.

Take a HoldingsSearchResultsView whose model is null. Since loadItems is final, it runs the code here, and today the result is a NullPointerException with no statement of which view was being filled or that the model was the missing piece. With the check in place it is an IllegalStateException whose message starts with "HoldingsSearchResultsView: model should be", continues with the full class name of MapSearchByFilterEntity and ends with "but is null".

As a second example, take a row layout without map_search_points, bound by the shared bindResultItem. At present tv becomes null and tv.setText(text) throws a NullPointerException after the points have been formatted. Under the new lookup the failure comes at the lookup itself, and the message reads "view map_search_points should be android.widget.TextView but is null", preceded by the simple name of the concrete view. That is enough to open the right layout and fix it.

I want one wording for all these cases, so a single private method builds the exception from a description of the part, the expected class and the actual value. It prints the full class name of the expected and actual types, because two classes with the same simple name in different packages would otherwise produce a baffling sentence. The concrete view is given by its simple name, taken from getClass(), so the subclass appears and not this abstract parent.

IllegalStateException seems the right type for every one of them. None of these is bad input from the player; each means the view has been put together with the wrong collaborators. Keeping ClassCastException for wrong types and NullPointerException for nulls would preserve the old types, but it would split one kind of mistake over two exceptions. The change of type is noticeable to anything that catches the old ones. Code that does so around a list view is improbable, but a quick search for it is worthwhile.

The other obvious route is to be lenient: return an empty array when the model is wrong, skip a missing field, ignore a click when the controller does not fit. I reject that. An empty list would tell the player that the search found nothing, which is a false answer, and a silently dead row is harder to diagnose than a crash. These situations fail today and should go on failing, only with a message that explains them.

Cost deserves a thought, since binding happens for every row that scrolls into view. The description of a list entry and the resource name of a field are therefore composed only once a check has already failed. On the good path each step adds little more than a type test. That is also why the view lookup takes the numeric id and asks getResourceEntryName for the readable name inside the failing branch, instead of having every call pass a prepared text.

The alliance field needs care. Its lookup stands inside the test for a non-null allianceName, so a layout without that field works today as long as no result has an alliance. I keep the lookup exactly there. Fetching all fields up front would look tidier, but it would turn a working row into a failing one, which goes against the promise that working views are untouched.

Two limits are worth stating. HoldingsSearchResultsView overrides bindItemView and casts the item itself, so a wrong entry there still fails in its own way while binding; its clicks, loading, header and footer button do go through the final methods here and gain the messages. Also, a correct model whose getSearchResults returns null still has that null passed on from loadItems. Whether the list base accepts it has to be checked separately, and I do not want to decide it here.

The position in the message is the one handed to bindItemView or onItemClicked. If the list counts its header as a row when reporting clicks, the number for a click may be one higher than the index in the results array. I therefore call it a position in the message and do not claim it is an array index. The comments that speak of a cast relying on the model or controller also have to change, because those assumptions become checked.

Tests should pin down the messages as well as the exception type. Useful cases are a null model, a model of another type, an entry that is a plain String at position 3, a null entry, a controller of another class on click, and a row layout lacking one field. Beside those, one correctly wired case should show that the same results array is returned and that openMap receives the x and y of the clicked result. A row with no alliance and no alliance field in its layout should still bind without complaint.

@@ -21,9 +21,9 @@
 
 	@Override
 	public void bindItemView(View view, int index, Object item) {
-		// Every item handed in comes from loadItems, so this cast relies on the model returning
-		// SearchResultsItem entries.
-		MapSearchByFilterEntity.SearchResultsItem resultsItem = (MapSearchByFilterEntity.SearchResultsItem) item;
+		// Every item handed in comes from loadItems, so an entry of another type is a fault of the
+		// model and is reported with its position.
+		MapSearchByFilterEntity.SearchResultsItem resultsItem = toResultsItem(item, index);
 		bindResultItem(view, resultsItem);
 
 	}
@@ -31,26 +31,67 @@
 	@Override
 	public final void onItemClicked(View convertView, int position,
 			Object itemAtPosition) {
-		MapSearchByFilterEntity.SearchResultsItem resultsItem = (MapSearchByFilterEntity.SearchResultsItem) itemAtPosition;
-		// The result's x and y go straight to openMap, which relies on the controller being a
-		// MapSearchController2.
+		MapSearchByFilterEntity.SearchResultsItem resultsItem = toResultsItem(
+				itemAtPosition, position);
+		// The result's x and y go straight to openMap, which only a MapSearchController2 is known
+		// to offer.
 		int x = resultsItem.getX();
 		int y = resultsItem.getY();
-		((MapSearchController2) controller).openMap(x, y);
+		requireMapSearchController().openMap(x, y);
 
 	}
 
 	@Override
 	public final Object[] loadItems() {
-		// The model must be a MapSearchByFilterEntity, and its results array becomes the list
-		// content.
-		return ((MapSearchByFilterEntity) model).getSearchResults();
+		// The model's results array becomes the list content.
+		return requireSearchModel().getSearchResults();
+	}
+
+	private MapSearchByFilterEntity.SearchResultsItem toResultsItem(Object item, int position) {
+		if (!(item instanceof MapSearchByFilterEntity.SearchResultsItem)) {
+			throw unexpectedValue("result item at position " + position,
+					MapSearchByFilterEntity.SearchResultsItem.class, item);
+		}
+		return (MapSearchByFilterEntity.SearchResultsItem) item;
+	}
+
+	private MapSearchByFilterEntity requireSearchModel() {
+		if (!(model instanceof MapSearchByFilterEntity)) {
+			throw unexpectedValue("model", MapSearchByFilterEntity.class, model);
+		}
+		return (MapSearchByFilterEntity) model;
+	}
+
+	private MapSearchController2 requireMapSearchController() {
+		if (!(controller instanceof MapSearchController2)) {
+			throw unexpectedValue("controller", MapSearchController2.class, controller);
+		}
+		return (MapSearchController2) controller;
+	}
+
+	private <T extends View> T findRequiredView(View parent, int viewId, Class<T> type) {
+		View child = parent.findViewById(viewId);
+		if (!type.isInstance(child)) {
+			// The readable name is only looked up on failure, as rows are bound while scrolling.
+			String viewName = parent.getResources().getResourceEntryName(viewId);
+			throw unexpectedValue("view " + viewName, type, child);
+		}
+		return type.cast(child);
+	}
+
+	private IllegalStateException unexpectedValue(String part, Class<?> expected, Object actual) {
+		// The concrete subclass is named, so that the message tells which results view is wired
+		// up wrongly.
+		String found = null == actual ? "null" : actual.getClass().getName();
+		return new IllegalStateException(getClass().getSimpleName() + ": " + part
+				+ " should be " + expected.getName() + " but is " + found);
 	}
 
 	@Override
 	public final void onChildLayoutReady(View view) {
 		super.onChildLayoutReady(view);
-		TextView headerTitle = (TextView) view.findViewById(R.id.search_result_header);
+		TextView headerTitle = findRequiredView(view, R.id.search_result_header,
+				TextView.class);
 		// The header text comes from the subclass and is set once the child layout is ready.
 		headerTitle.setText(getHeaderTitle());
 	}
@@ -60,8 +101,8 @@
 	protected void bindResultItem(View view,
 			MapSearchByFilterEntity.SearchResultsItem itemAtPosition) {
 		// Name
-		TextView tv = (TextView) view
-				.findViewById(R.id.map_search_player_name);
+		TextView tv = findRequiredView(view, R.id.map_search_player_name,
+				TextView.class);
 		tv.setText(itemAtPosition.getName());
 
 		// Alliance
@@ -70,19 +111,21 @@
 		// The alliance field is only changed when a name exists, and a name such as Wolves is
 		// shown as [Wolves].
 		if (null != allianceName) {
-			tv = (TextView) view.findViewById(R.id.map_search_alliance_name);
+			// Looked up only here, so a layout without this field still works for results that
+			// have no alliance.
+			tv = findRequiredView(view, R.id.map_search_alliance_name, TextView.class);
 			tv.setVisibility(View.VISIBLE);
 			String text = LanguageUtils.formatText("[%s]", allianceName);
 			tv.setText(text);
 		}
 
 		// Points
-		tv = (TextView) view.findViewById(R.id.map_search_points);
+		tv = findRequiredView(view, R.id.map_search_points, TextView.class);
 		String text = NumberFormatter.formatObject(itemAtPosition.getPoints());
 		tv.setText(text);
 
 		// Distance
-		tv = (TextView) view.findViewById(R.id.map_search_distance);
+		tv = findRequiredView(view, R.id.map_search_distance, TextView.class);
 		text = NumberFormatter.formatObject(itemAtPosition.getDistance());
 		tv.setText(text);
 
@@ -111,8 +154,8 @@
 
 	@Override
 	public final void onViewSetup(View playerView) {
-		Button newSearchButton = (Button) playerView
-				.findViewById(R.id.new_search_button);
+		Button newSearchButton = findRequiredView(playerView, R.id.new_search_button,
+				Button.class);
 		newSearchButton.setOnClickListener(new ViewClickListener() {
 
             @Override
